When the API returns several messages as a JSON list under "message" or "error", the user sees raw JSON with brackets and quotes. Show the entries as one comma-separated text instead, and the generic text when the list is empty. Single messages must read as before.

getErrorMessage checks whether the body has a "message" key, then an "error" key, and passes whichever it finds to getString. That suits a single string. On Android, however, getString does not reject a list: it turns the value into its JSON text. A body like {"message":["Email is taken","Password is too short"]} therefore yields ["Email is taken","Password is too short"], brackets and quotes included, and that is not something to put in front of a user. No exception is thrown, so the catch branch with its generic text never comes into play.

I want the list handled where the value is read, in one small private helper that both keys share, so that "message" and "error" cannot drift apart. The helper asks for the value with optJSONArray, which gives null for anything that is not a list, and in that case it falls through to the same getString call as today. Showing only the first entry would be simpler, but it would hide the rest, and someone correcting a form needs all of them. With the join, the body above gives: Email is taken, Password is too short. A body of {"message":"Not found"} still gives Not found.

An empty list needs its own decision. Today {"error":[]} gives the two characters [], and a plain join would give an empty text, which is no better. I fall back to the generic "Something wrong happened" there. That text already stands in two places and the helper would be a third, so I give it one constant. "message" still wins over "error" when both are present, even if its list is empty. A nested object, alone or inside a list, still comes out as JSON text; I leave that alone because there is no obvious single text to pick from it.

The signature stays the same, and the other handler that delegates to getErrorMessage gains the new behaviour without any change. Tests should pin down a list under each key, a one-entry list, an empty list, a plain string, and a body that is not JSON. They should run against Android's own JSON classes, since the standalone org.json library can be stricter about getString on values that are not strings.

@@ -16,6 +16,7 @@
 
     private const val MESSAGE_KEY = "message"
     private const val ERROR_KEY = "error"
+    private const val GENERIC_MESSAGE = "Something wrong happened"
 
 
     suspend inline fun <T> makeApiCall(
@@ -51,12 +52,22 @@
             // present, and a body that is not JSON falls back to the generic text.
             val jsonObject = JSONObject(responseBody.string())
              when {
-                jsonObject.has(MESSAGE_KEY) -> jsonObject.getString(MESSAGE_KEY)
-                jsonObject.has(ERROR_KEY) -> jsonObject.getString(ERROR_KEY)
-                else -> "Something wrong happened"
+                jsonObject.has(MESSAGE_KEY) -> readMessage(jsonObject, MESSAGE_KEY)
+                jsonObject.has(ERROR_KEY) -> readMessage(jsonObject, ERROR_KEY)
+                else -> GENERIC_MESSAGE
             }
         } catch (e: Exception) {
-            "Something wrong happened"
+            GENERIC_MESSAGE
         }
     }
+
+    // The value may be a single text or a list of texts. A list is joined into one text, and an
+    // empty list falls back to the generic text.
+    private fun readMessage(jsonObject: JSONObject, key: String): String {
+        val messages = jsonObject.optJSONArray(key) ?: return jsonObject.getString(key)
+
+        return (0 until messages.length())
+            .joinToString(", ") { messages.getString(it) }
+            .ifEmpty { GENERIC_MESSAGE }
+    }
 }
